MessageBean.Builder can only start from an empty message. Code that answers a received message has to cross sender and recipient by hand, one setter at a time, and a missed or swapped one misaddresses the reply. A blank name also becomes 匿名 even when the received message carries the real one.

Let a builder start from a received message, so that the reply is already addressed back within the same session. Its name setters should fall back to the received names before 匿名. Explicit setters still win, the reply remains a new text message without the old content or payload, and ordinary builders behave as today.

The Builder has a single constructor, and all it does is create a fresh MessageBean. Everything about who speaks to whom then has to arrive through setters. That is fine for a message that opens a conversation, but a reply already has its addressing settled by the message it answers, and the builder has no way to be told about that message.

The need is real in this program. NotifyView builds a message by passing message.fromUserName to setToUserName and message.toUser to setFromUser, which is the crossing done by hand. All of these values are plain strings, so the compiler has nothing to say when two of them are exchanged or one is left out. A reply that goes to its own sender looks perfectly valid until someone wonders why it never arrived.

The second gap is in the names. Both name setters test their argument with TextUtils.isEmpty and substitute 匿名 for null or an empty string. For a new message that is the best available answer. For a reply it is not, because the received message records a name for both sides, and the builder ends up writing a placeholder over something that was known.

I want the received message as a constructor argument rather than as one more chained setter. With a setter, order starts to matter: a call to setToUserName with an empty string made before the reply setter would already have stored 匿名, and the builder could no longer tell a placeholder from a chosen name. Taking the message at construction means the defaults are in place before any setter runs, so there is no wrong order to call things in.

The alternative of deferring the work to build() is also possible, filling whatever is still unset at that point. I decide against it because build() hands back the builder's own instance and may be called more than once, and because it would need extra state to remember which names were deliberately given. Filling the message once, up front, leaves build() with its one task of stamping the type.

So the new constructor copies sessionId, puts received.toUser into fromUser and received.fromUser into toUser, and does the same crossing for the names. The two fallback names are kept in final fields, defaultFromUserName and defaultToUserName. The empty constructor sets both to 匿名, so the name setters can share one rule in nameOrDefault without asking whether they are in a reply.

Take a received message with fromUser "d7", fromUserName "Li", toUser "p3", toUserName "Wang" and sessionId "s1". At present a caller starts with an empty builder and must move all five values. If it calls setToUserName with an empty string, the message says 匿名. With the new constructor the message starts with fromUser "p3", fromUserName "Wang", toUser "d7", toUserName "Li" and sessionId "s1", and setToUserName with an empty string leaves "Li" in place. Passing "Mr Li" still stores "Mr Li".

Now take the same message with fromUserName null. The fallback for the recipient then goes through nameOrDefault itself and becomes 匿名, so the reply carries a non-empty name even when no name setter is called. That matters because MessageSql binds toUserName with bindString, which probably does not accept null. A plain builder keeps its present behaviour here: setFromUserName(null) gives 匿名, and a name that is never set is simply not touched by the builder.

I am deliberate about what a reply does not take over. The content and the data payload belong to the message being answered, and the payload may be of another type, which is why the parameter is MessageBean<?> and not MessageBean<D>. The identifiers must not be copied either: the reply is created with new MessageBean<>(), so it has its own clientMsgId and a rowKey equal to it. Reusing the received ones would make two messages look like one. The same goes for createTime, which comes from this device's clock and the sync value and not from the other side.

The type needs a word too. build() always writes MessageType.TEXT, and I leave that alone, so answering a message of some other type still gives a text message. Since someone could reasonably expect the type to follow the received message, the comment on build() should say this outright. The description at the top also has to mention the second way to start a builder, as it would otherwise describe only half of it.

Two assumptions deserve a check. I take it that sessionId names the same conversation on both sides, which its place on each message suggests but which probably depends on the server; a caller that knows better can still use setSessionId. I also assume the argument really is a message from the other party. Starting from one the user sent would cross the two the wrong way, and the builder has no notion of the current user with which to notice, so the comment on the constructor should speak of a received message.

A test should pin down the crossing with four distinct values for ids and names, so that any exchange shows up, together with the session id. It should check that an empty name in a reply yields the received name, that it yields 匿名 when the received one is blank as well, and that a given name wins. It should confirm that content and data stay null, that clientMsgId differs from the received one, and that the type is text after build(). Finally, for a builder made without arguments, null and empty names should still give 匿名. Existing callers use the constructor without arguments, which keeps its signature, so they need no changes.

@@ -3,7 +3,8 @@
  * instance gets a random hyphen-free UUID as clientMsgId, copies it into rowKey, and sets
  * createTime to the device clock plus SocketManager's getLastSyncTime value. The nested Builder
  * fills one instance through chained setters, and build() stamps the text message type before
- * handing back that same instance.
+ * handing back that same instance. A Builder starts either empty or from a received message; in
+ * the second case the new message is already addressed back to the sender in the same session.
  */
 package com.ixratia.im.bean;
 
@@ -102,12 +103,41 @@
     rowKey = clientMsgId;
   }
 
+  /**
+   * Fills one new message. Values passed to the setters always win over those that a reply takes
+   * from the received message.
+   */
   public static class Builder<D> {
 
+    private static final String ANONYMOUS = "匿名";
+
     private final MessageBean<D> message;
+
+    // Used when a name setter gets null or "": 匿名, or in a reply the name the received message has.
+    private final String defaultFromUserName;
+    private final String defaultToUserName;
 
     public Builder() {
       message = new MessageBean<>();
+      defaultFromUserName = ANONYMOUS;
+      defaultToUserName = ANONYMOUS;
+    }
+
+    /**
+     * Starts a reply to a received message: same session, with sender and recipient exchanged.
+     * The reply is a message of its own, so ids, creation time, content and data are not taken
+     * over. The payload type of the received message does not matter for that reason.
+     */
+    public Builder(MessageBean<?> received) {
+      message = new MessageBean<>();
+      defaultFromUserName = nameOrDefault(received.toUserName, ANONYMOUS);
+      defaultToUserName = nameOrDefault(received.fromUserName, ANONYMOUS);
+
+      message.sessionId = received.sessionId;
+      message.fromUser = received.toUser;
+      message.fromUserName = defaultFromUserName;
+      message.toUser = received.fromUser;
+      message.toUserName = defaultToUserName;
     }
 
     public Builder<D> setFromUser(String fromUser) {
@@ -116,13 +146,8 @@
     }
 
     public Builder<D> setFromUserName(String fromUserName) {
-      // TextUtils.isEmpty is true for null and "", so either becomes 匿名 and fromUserName is never
-      // empty after this setter.
-      if (TextUtils.isEmpty(fromUserName)) {
-        fromUserName = "匿名";
-      }
-
-      message.fromUserName = fromUserName;
+      // Neither default is ever empty, so fromUserName is never empty after this setter.
+      message.fromUserName = nameOrDefault(fromUserName, defaultFromUserName);
       return this;
     }
 
@@ -132,10 +157,7 @@
     }
 
     public Builder<D> setToUserName(String toUserName) {
-      if (TextUtils.isEmpty(toUserName)) {
-        toUserName = "匿名";
-      }
-      message.toUserName = toUserName;
+      message.toUserName = nameOrDefault(toUserName, defaultToUserName);
       return this;
     }
 
@@ -165,14 +187,22 @@
     }
 
     /**
-     * Always overwrites msgType with the TEXT type. It returns the builder's own instance, so
-     * later setter calls on this builder still change the returned message.
+     * Always overwrites msgType with the TEXT type, also in a reply to a message of another type.
+     * It returns the builder's own instance, so later setter calls on this builder still change
+     * the returned message.
      */
     public MessageBean<D> build() {
       message.msgType = MessageType.TEXT.getType();
       return message;
     }
 
+    /**
+     * TextUtils.isEmpty is true for null and "", so either gives defaultName.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+      return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
   }
 
 }
